Tapping twice in quick succession on a world, a user search result, a shop listing or the event options button runs the opening action twice. The user can end up with two copies of the same screen and has to close both, and the listing tap is also tracked twice. Tapping two neighbouring rows almost together has the same effect with two different screens.

Only the first of several such taps within about half a second should open anything or be tracked. Later taps must work as usual, and the other click actions must stay as they are.

The listener treats every click as a separate request. For clickMethod 1 it casts the value to World and calls Navigator.openWorld(world.id). For clickMethod 3 it casts to UserSearchResult and calls Navigator.openUserProfile(2, fragment.id). Neither branch checks whether the same request was made a moment ago. Android delivers both clicks of a double tap if the view is still on screen and enabled for the second one, which is likely because a new screen does not appear within the same click callback.

The event options branch shows the problem most clearly. Once it is past its early return, each click constructs a new EventOptionsFragment, so two fast clicks produce two separate instances, and probably two sheets stacked on each other. The listing branch has an additional effect: it calls Analytics.track with CONTENTID and listing.id before it goes on to open the listing, so a double tap also records the same listing twice. Whether Navigator drops a repeated destination itself still has to be checked, but even if it does, neither the second tracking call nor the second options fragment goes through that protection.

I want one rule for all four branches, and a time interval is the simplest one that fits. A new private function, claimOpen(), reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted click. If fewer than 500 milliseconds have passed, it returns false and the branch returns. Otherwise it stores the new time and returns true. I choose elapsedRealtime() over System.currentTimeMillis() because the wall clock can be set backwards, and a backward jump would block opening until the clock caught up again.

For the options sheet alone, I could instead look for an existing sheet in the fragment manager before showing another. That lookup depends on the first transaction having run already, and a comment in this file says that show() commits a transaction rather than creating the sheet at once. A second click that arrives before the transaction runs would find nothing. The lookup would also do nothing for worlds, profiles and listings, so I would still need a second mechanism for those.

The time of the last accepted click belongs in the companion object, not in each listener instance. GroupInstanceListAdapter and ShopListAdapter create a listener for an individual item, so a field on the instance would not catch two fingers landing on neighbouring rows. It would also be lost if a row were bound again between the two taps. The cost of sharing is that a tap on a different item within 500 milliseconds of an accepted one is ignored too. I accept that, because two screens opening on top of each other is the very result I want to prevent.

Take an event options button that is clicked at elapsed times 10000 and 10180. Today both clicks reach the EventOptionsFragment constructor. With the interval, the first click stores 10000, and the second computes 180, which is less than 500, so it returns before any fragment is constructed. A third click at 10500 computes exactly 500, which is not less than 500, so it is accepted and stores 10500. The rejected click at 10180 stores nothing, so it does not push the next permitted time back.

The starting value needs some care. If lastOpenTime began at 0, a first click at an elapsed time of 100 would compute 100 and be refused although nothing had been opened. That hardly matters on a real device, but a test environment with a simulated clock can easily start that low. Starting at -OPEN_INTERVAL_MS makes the same click compute 600, so the first click is always accepted.

The position of the check inside each branch matters as well. I keep the casts to World, UserSearchResult and Listing ahead of it, so a value of the wrong type still throws on every click and is not hidden when the click falls inside the interval. In the listing branch the check comes before Analytics.track, so a refused tap is not counted. In the event branch it comes after the existing early return, so a click that opens nothing for that reason does not use up the interval for a valid click that follows.

No synchronisation is needed, because view clicks are delivered on the main thread. The constructor and its two public fields keep their form, so callers do not have to change. The class comment should name the four affected clickMethod values, because a reader who sees a click ignored will look there first.

A test should pin down that two clicks 180 milliseconds apart open one screen, that a click exactly 500 milliseconds after the accepted one opens another, and that two listeners with different listings share the interval. It should also check that the listing is tracked once and that a mismatched value still throws inside the interval. Because the stored time is static, each test has to advance the simulated clock past the interval before it starts, or an earlier test can swallow its first click.

@@ -9,6 +9,7 @@
 package app.ui.clicks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.callbacks2.Analytics
@@ -37,6 +38,10 @@
 /**
  * Every cast below is to a non-null type, so a null fragment makes any branch throw at click time
  * rather than at construction.
+ *
+ * The actions that open a world, a profile, a listing or the event options (1, 3, 5 and 10) share
+ * one short interval, and only the first such click within it takes effect. The cast still runs
+ * before that check, so a mismatched value throws on every click.
  */
 class FragmentClickListener(@JvmField val clickMethod: Int, @JvmField val fragment: Any?) :
     View.OnClickListener {
@@ -48,6 +53,10 @@
             }
             1 -> {
                 val world = fragment as World
+                if (!claimOpen()) {
+                    return
+                }
+
                 // Only the world's id is passed on, so opening the world doesn't depend on this
                 // object after the click.
                 Navigator.openWorld(world.id)
@@ -60,6 +69,10 @@
             }
             3 -> {
                 var fragment = fragment as UserSearchResult
+                if (!claimOpen()) {
+                    return
+                }
+
                 Navigator.openUserProfile(2, fragment.id)
             }
             4 -> {
@@ -83,6 +96,11 @@
             }
             5 -> {
                 val listing = fragment as Listing
+                // Checked before tracking, so a double tap is counted as one view of the listing.
+                if (!claimOpen()) {
+                    return
+                }
+
                 Analytics.track(
                     AmplitudeWrapper.EventProperty.CONTENTID,
                     listing.id,
@@ -122,6 +140,11 @@
                 // Returns before any Bundle is built, so a null or empty id never opens the
                 // options sheet.
                 if(eventId.isNullOrEmpty()) {
+                    return
+                }
+
+                // Checked only now, so a click that returned above doesn't use up the interval.
+                if (!claimOpen()) {
                     return
                 }
 
@@ -189,4 +212,27 @@
         }
     }
 
+    /**
+     * Returns whether this click may open a screen and, if it may, records the time of the click.
+     * A refused click records nothing, so it doesn't extend the interval.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    companion object {
+        // Shortest time in milliseconds between two clicks that each open a screen.
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // Time of the last click that was allowed to open a screen. All listeners share it, because
+        // adapters create one listener per item and two quick taps can land on different rows.
+        // Starts one interval below zero, so the very first click is never refused.
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+    }
+
 }
